When the new-card status query fails with a network error, nothing slows down the next attempt. The last-request time is saved only after a server reply, so after an error the interval check passes again straight away. Every later trigger on a mobile network fires another query. A server that is down or a flaky link then gets hit again and again, and each attempt costs the user mobile data.

Consecutive network errors should space out further attempts, with a delay that grows and has an upper limit. The delay should survive a restart, and any server reply should clear it.

Today `requestOrderStatus` passes a series of gates before it issues a query: a context, the global traffic switch, a mobile network, and then the interval check. That check compares `Math.abs(System.currentTimeMillis() - lastRequestTime)` with `serverInterval * 60000L`. Only if the interval passes does it look at the static running flag. The last-request time is written in one place only: `onSuccess`, through `saveLastRequestTime`. `onError` reports result -1, releases the running flag and returns. Its own comment says this is deliberate, so that a failed request can be retried without waiting for the interval.

That retry has no limit. Take a server interval of 30 with the endpoint unreachable. The first trigger at time T fails, and the stored last-request time stays where it was, perhaps 0 on a fresh install. A trigger at T plus 30 seconds sees an interval far above 1,800,000 ms and queries again. So does every trigger after that, for as long as the errors last. The running flag blocks overlapping requests but nothing else. The whole query exists to decide about free traffic, yet each retry spends the user's mobile data. It also adds load to a server that may already be struggling.

I want consecutive network errors to push the next attempt back by a growing amount. I also want to keep the current behaviour where a single transient error does not cost a full server interval. The obvious shortcut is to call `saveLastRequestTime` in `onError` as well. I reject it because the server interval can be large. One dropped connection would then block the query for that whole interval, which is exactly what the existing comment tries to avoid. It would also blur what the last-request time means for anyone reading it later.

An in-memory counter next to `running` would be simpler, but it would reset whenever the process restarts. The interval state already lives in the same preferences file through `SpUtils.getLongInFile` and `putLongInFile`, so the backoff state goes there too. I add two new keys, "SP_UNICOM_NEW_CARD_FAIL_COUNT" and "SP_UNICOM_NEW_CARD_LAST_FAIL_TIME", in "qy_traffic_plugin_sp". The count is stored as a long so that I use only the long accessors the file already calls. The existing key keeps its name and meaning, so saved data from earlier runs reads as before. A missing new key defaults to 0, which means no backoff.

The delay starts at one minute and doubles with each consecutive error, capped at an hour. Three constants next to `running` carry this: a base of 60000 ms, a maximum of 60 * 60000 ms, and a maximum shift of 6. The shift cap matters because the count is unbounded. Shifting a long by the raw count would overflow after enough failures, whereas 60000 << 6 is 3,840,000 and already past the cap. The static `getFailureBackoffDelay(long)` returns 0 for a count of zero or less. Otherwise it shifts the base by `min(count - 1, 6)` and takes the minimum with the cap. Counts 1, 2, 3 give 60,000, 120,000 and 240,000 ms; count 7 and every larger count give 3,600,000.

`isInFailureBackoff(Context)` reads the count and returns false when it is zero. Otherwise it measures the time since the last failure with `Math.abs`, the same way the interval check treats a clock set backwards, and returns true while that time is at most the delay. Next to `getLastRequestTime` I add `getFailureCount` and `getLastFailureTime`. Like that method, they return 0 for a null context. A null context therefore never lands in backoff, although `requestOrderStatus` has already returned on null before it gets that far.

The new gate sits inside the `interval > diff` branch, ahead of the running check. An interval miss still returns with its existing error log, and a backoff hit returns with a warning that includes the failure count. Neither touches the running flag. The comment there said the running flag is checked only after the interval passes. It now says after the interval and the failure backoff both pass. Putting the backoff check first means a query held back by backoff never sets `running`, so there is nothing to release.

In `onError` I call `recordFailure(context, System.currentTimeMillis())` at the very top, before the traffic log and the report. It returns the new count, and a warning logs that count with the delay it implies. `recordFailure` increments the stored count and saves the failure time; with a null context it does nothing and returns 0. The comment above `onError` was true but is now incomplete. It keeps the point that the last-request time is not saved, and adds that repeated errors wait out a backoff that grows with each one.

In `onSuccess`, right after `saveLastRequestTime`, I call `clearFailures(context)`. It writes 0 to the count, but only when the stored count is not already 0, so the common path does not write the preferences file on every reply. I reset on any `onSuccess`, including replies where `isSuccessResponse` is false. The server did answer, so the link is fine. A non-zero code already saves the last-request time, and the regular interval governs from then on. The failure time stays stored after a reset, but it is ignored while the count is zero.

Concurrency needs little thought. The increment in `recordFailure` and the reset in `clearFailures` are read-modify-write sequences on shared preferences. Only one request can be in flight, because `running` is set before the query and released at the end of both callbacks. So these sequences cannot interleave with each other through this class.

Here are two traces with a server interval of 30 and the endpoint down. Under the present code, triggers at T, T+30 s and T+90 s all query, and so does every later one. Under the new code, the query at T fails and the count becomes 1. At T+30 s, 30,000 ms since the failure is at most 60,000, so the trigger returns in backoff. At T+90 s it queries, fails, and the count becomes 2 with a 120,000 ms delay. After seven failures in a row, attempts are an hour apart until a reply arrives. A reply at any point saves the last-request time and resets the count. The next query then waits the normal 1,800,000 ms.

The header comment listed the gates in order. It now names the backoff between the interval and the running flag, and says that errors record a count and time while any server reply clears the count. No caller changes. `saveStatusCache`, `getStatus`, `loadCache` and `requestOrderStatus` keep their signatures and results. The reporting calls keep their arguments, so the result codes the server side sees stay as they are.

A test should pin `getFailureBackoffDelay` at 0, 1, 3, 7 and a very large count, expecting 0, 60,000, 240,000, 3,600,000 and 3,600,000. It should check that `recordFailure` increments from zero and that `clearFailures` returns the count to zero. It should check that `isInFailureBackoff` is false with no failures, true just after a failure, and false once the delay has passed. Finally, a request issued during backoff must leave the running flag false.

@@ -3,7 +3,9 @@
  * new-card free-traffic offer, keeping a hit both in memory and in a cache file.
  * requestOrderStatus checks several gates in order: a null context, the global traffic switch, a
  * mobile network, a server-set interval measured from a last-request time in shared preferences,
- * and a static running flag. The async callback then parses the reply with parseStatusBean. On a
+ * a backoff that grows with each consecutive network error, and a static running flag. A network
+ * error records a failure count and time in shared preferences, and any server reply clears the
+ * count. The async callback then parses the reply with parseStatusBean. On a
  * hit it clears the older card and package caches, and saveStatusCache stores the raw reply.
  * loadCache rebuilds the in-memory status from that file, so getStatus gives either the last hit
  * or an empty bean.
@@ -44,6 +46,20 @@
     private static NewCardManager instance;
     // 请求是否正在进行
     private static boolean running;
+    /**
+     * Wait after the first network error; each further consecutive error doubles it.
+     */
+    private static final long FAILURE_BACKOFF_BASE_MS = 60000L;
+    /**
+     * Upper bound on the wait, so a long run of errors never holds queries back for more than an
+     * hour.
+     */
+    private static final long FAILURE_BACKOFF_MAX_MS = 60 * 60000L;
+    /**
+     * Largest doubling step; 60000 << 6 already exceeds the bound, and capping the shift keeps a
+     * large failure count from overflowing.
+     */
+    private static final int FAILURE_BACKOFF_MAX_SHIFT = 6;
 
     /**
      * Private so getInstance is the only way to obtain the manager.
@@ -198,6 +214,42 @@
             return 0;
         }
         return SpUtils.getLongInFile(context, "SP_UNICOM_NEW_CARD_LAST_TIME", 0L, "qy_traffic_plugin_sp");
+    }
+
+    /**
+     * Number of network errors in a row since the last server reply; 0 when there is no context
+     * or nothing is stored.
+     */
+    public long getFailureCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return SpUtils.getLongInFile(context, "SP_UNICOM_NEW_CARD_FAIL_COUNT", 0L, "qy_traffic_plugin_sp");
+    }
+
+    /**
+     * Epoch milliseconds of the latest network error; 0 when there is no context or nothing is
+     * stored.
+     */
+    public long getLastFailureTime(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return SpUtils.getLongInFile(context, "SP_UNICOM_NEW_CARD_LAST_FAIL_TIME", 0L, "qy_traffic_plugin_sp");
+    }
+
+    /**
+     * True while the delay that follows the latest network error has not yet passed. With no
+     * recorded error this is false, so the interval check alone decides.
+     */
+    public boolean isInFailureBackoff(Context context) {
+        long failures = getFailureCount(context);
+        if (failures <= 0) {
+            return false;
+        }
+        // abs makes a clock set backwards count as elapsed time, as in the interval check.
+        long sinceFailure = Math.abs(System.currentTimeMillis() - getLastFailureTime(context));
+        return sinceFailure <= getFailureBackoffDelay(failures);
     }
 
     /**
@@ -243,8 +295,15 @@
         // last one returns without querying.
         long diff = serverInterval * 60000L;
         if (interval > diff) {
-            // The running flag is checked only after the interval passes; an interval miss returns
-            // without touching it.
+            // After network errors the query waits out a growing backoff, because errors do not
+            // save the last-request time that the interval check uses.
+            if (isInFailureBackoff(context)) {
+                Logger.logWarning("ObreRix_unicom_new_card", "requestNewCardOrderStatus in failure backoff, failures: "
+                        + getFailureCount(context));
+                return;
+            }
+            // The running flag is checked only after the interval and the failure backoff pass; a
+            // miss on either returns without touching it.
             if (isRunning()) {
                 Logger.logWarning("ObreRix_unicom_new_card", "requestNewCardOrderStatus isRunning");
                 return;
@@ -313,14 +372,20 @@
                 }
                 // 保存本次触发的时间
                 saveLastRequestTime(context, System.currentTimeMillis());
+                // The server answered, so the network error streak is over.
+                clearFailures(context);
                 // 请求的状态
                 setRunning(false);
             }
 
             // The error path does not save the last-request time, so a failed request can be
-            // retried without waiting for the interval.
+            // retried without waiting for the interval; instead each consecutive error grows the
+            // backoff that requestOrderStatus waits out before the next query.
             @Override
             public void onError(Throwable throwable, int code, String response) {
+                long failures = recordFailure(context, System.currentTimeMillis());
+                Logger.logWarning("ObreRix_unicom_new_card", "requestNewCardOrderStatus onError, failures: "
+                        + failures + ", retry after ms: " + getFailureBackoffDelay(failures));
                 TrafficLogger.appendToFile(
                         logFlag + requestUrl,
                         logFlag + (code + ";" + response)
@@ -351,6 +416,46 @@
     }
 
     /**
+     * Counts one more network error and stores when it happened. Returns the new count, or 0 when
+     * there is no context.
+     */
+    public long recordFailure(Context context, long time) {
+        if (context == null) {
+            return 0;
+        }
+        long failures = getFailureCount(context) + 1;
+        SpUtils.putLongInFile(context, "SP_UNICOM_NEW_CARD_FAIL_COUNT", failures, "qy_traffic_plugin_sp");
+        SpUtils.putLongInFile(context, "SP_UNICOM_NEW_CARD_LAST_FAIL_TIME", time, "qy_traffic_plugin_sp");
+        return failures;
+    }
+
+    /**
+     * Ends the backoff by resetting the failure count; skips the write when it is already 0.
+     */
+    public void clearFailures(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (getFailureCount(context) == 0) {
+            return;
+        }
+        SpUtils.putLongInFile(context, "SP_UNICOM_NEW_CARD_FAIL_COUNT", 0L, "qy_traffic_plugin_sp");
+    }
+
+    /**
+     * Wait in milliseconds after the given number of consecutive errors: 0 for none, then one
+     * minute doubling each time, capped at an hour. For example, 3 gives 240,000 ms and 7 or more
+     * gives 3,600,000 ms.
+     */
+    static long getFailureBackoffDelay(long failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = (int) Math.min(failures - 1, FAILURE_BACKOFF_MAX_SHIFT);
+        return Math.min(FAILURE_BACKOFF_BASE_MS << shift, FAILURE_BACKOFF_MAX_MS);
+    }
+
+    /**
      * Writes the raw reply text rather than the bean, so loadCache re-parses it with the same
      * rules; the given bean becomes the in-memory status directly.
      */
